Deleting a question can leave the survey editor showing a position that no longer matches the page. With two questions, deleting the second gives a counter of "1/1" under a heading that still says question 2, with a left arrow pointing at nothing. Deleting the first leaves the right arrow on screen although no next question exists.

After any delete, insert, arrow tap or swipe, the counter, heading and both arrows should all agree with the page on screen. Teachers rely on them to know which question they are editing. Everything else about paging should stay as it is.

The position of the current question is shown by four things: the counter in paperTips, the heading in info, and the visibility of leftArrow and rightArrow. Once the screen has opened, only onPageSelected sets all four. The arrow handlers and insertQueation set the counter and the heading by hand, and delectQuestion sets the counter alone. So delectQuestion depends on the page listener firing to get the other three right, and that is where the screen goes wrong.

The listener does not always fire after a delete. delectQuestion gives the pager a new adapter, and ViewPager.setAdapter puts the current item back to 0 without notifying page listeners. The following setCurrentItem(index) raises onPageSelected only if the item it lands on, after clamping to the last page, differs from 0. Whenever the pager ends up on the first page, nothing is dispatched, and the heading and arrows keep whatever they showed before the delete.

Take two questions with the second on screen. The heading says 2, the left arrow is visible and the right arrow is hidden. Deleting calls setCurrentItem(1) against a list of one page, which clamps to 0, the value the pager already holds. The counter is then written as "1/1", but the heading still says 2 and the left arrow is still there. Tapping that arrow does nothing, because the handler finds the current item is 0.

The other case is two questions with the first on screen. Here the heading is right by luck, because it says 1 before and after. The right arrow was visible because a second page existed, and it stays visible once the counter reads "1/1". By contrast, deleting index 2 of 3 works today: the pager goes from 0 to 1 after the reset, the listener fires, and the result is "2/2", heading 2 and a hidden right arrow.

The smallest remedy would be to set the heading and arrows inside delectQuestion as well. I don't want that, because it would make one more partial copy of the same drawing, and partial copies are how this one fell behind. I prefer a single refreshPosition that reads the pager's current item and the size of fragmentList and sets all four views from those two numbers. Nobody can then update the counter and forget an arrow.

Another route would be to call the listener's onPageSelected by hand after a delete. That would mean keeping a reference to the listener, and it would also run saveCurrentQuestion, which asks the adapter for a page and writes its question back into the paper. Drawing the position should not touch the paper's data, so I keep the two apart: the listener saves first, as it does now, and then calls refreshPosition.

The listener's arrow rules reduce to two comparisons. The left arrow hides when the index is 0, as today. For the right arrow there is a special check for a paper with exactly one question and a second check for index + 1 equal to the number of pages. With one question the index can only be 0, so 0 + 1 == 1 already covers the special case, given that the question list and fragmentList have the same length. delectQuestion and insertQueation both change the two lists together, so I rely on that.

The listener currently takes the counter from its position argument and the heading from getCurrentItem. ViewPager updates its current item before it dispatches the selection, so these are the same number, and reading getCurrentItem for everything is safe. It also means that refreshPosition needs no argument and can be called from places that have no position at hand.

delectQuestion and insertQueation also share the step before the drawing: build an adapter over the changed list, set it, and move to an index. I put that in reloadPages and let it finish with refreshPosition, so the refresh cannot be skipped after the pages are rebuilt. When the target is not the first page, the listener has already drawn the same values and the second call repeats them. That costs a few setter calls, which I accept in exchange for not having to reason about when the event fires.

insertQueation shows nothing wrong today. It always moves to index + 1, which is at least 1, so the listener does fire after the reset. From index 0 of 2 it gives "2/3", heading 2 and both arrows visible, and it gives the same through reloadPages. I move it over so that both operations that change the list go through the same steps, and so that its handwritten counter and heading disappear.

The arrow handlers are mirror images, each with its own bounds check and its own copy of the counter and heading code. I fold them into turnPage with an offset of -1 or 1. It saves the page being left first, as both do now, even when there is nowhere to go. It moves only if the target lies between 0 and the last index. From index 2 of 3 the left arrow still gives index 1 and "2/3", and on the last page the right arrow still does nothing. The setClickable calls stay in the handlers around it.

turnPage does not call refreshPosition itself. A move there always changes the current item, and setCurrentItem dispatches the selection before it returns, so onPageSelected has redrawn everything by the time the handler goes on. reloadPages is different precisely because the adapter reset can hide the change from the listener, and I note that in a comment there, since the explicit call would otherwise look redundant.

Nothing changes for the screens that open this one. TeaResearchClassActivity starts it with a context only and TeaTemplateFragment passes a paper along, and both entry points keep their signatures. The new methods are private, the tips field stays, and the wording and colour of the heading are the same. The first drawing when the screen opens is a separate matter, and I leave it alone, since this fault only appears once the list has changed.

A test should pin down the two deletes from a two-question paper, checking all four views each time: "1/1", heading 1 and both arrows invisible, whichever question was removed. Next to those I would keep one delete that already works, index 2 of 3 giving "2/2" with only the left arrow visible, and a delete of index 0 of 3 giving "1/2" with only the right one. An insert from the first of two, and an arrow tap at each end of the list, would then confirm that the shared code has not altered ordinary paging.

@@ -239,18 +239,7 @@
             public void onClick(View view) {
                 // The arrow is disabled while the handler runs and re-enabled at its end.
                 leftArrow.setClickable(false);
-                // Saving before the move writes the page being left into the paper.
-                saveCurrentQuestion();
-                // On the first page nothing moves. Otherwise the pager steps back one and the
-                // counter and header are redrawn: from index 2 of 3 it goes to index 1, showing
-                // "2/3" and question 2.
-                if (!(questionViewPager.getCurrentItem() == 0)) {
-                    questionViewPager.setCurrentItem(questionViewPager.getCurrentItem() - 1);
-                    tips = questionViewPager.getCurrentItem() + 1 + "/" + fragmentList.size();
-                    paperTips.setText(tips);
-                    info.setText(Html
-                            .fromHtml("<b>第<font color=#51859d>" + (questionViewPager.getCurrentItem() + 1) + "</font>题</b>"));
-                }
+                turnPage(-1);
                 leftArrow.setClickable(true);
             }
         });
@@ -258,18 +247,8 @@
             @Override
             public void onClick(View view) {
                   rightArrow.setClickable(false);
-                  saveCurrentQuestion();
-                // On the last page nothing moves. The arrow is re-enabled on both branches.
-                if (!(questionViewPager.getCurrentItem() + 1 == fragmentList.size())) {
-                    questionViewPager.setCurrentItem(questionViewPager.getCurrentItem() + 1);
-                    tips = questionViewPager.getCurrentItem() + 1 + "/" + fragmentList.size();
-                    paperTips.setText(tips);
-                    info.setText(Html
-                            .fromHtml("<b>第<font color=#51859d>" + (questionViewPager.getCurrentItem() + 1) + "</font>题</b>"));
-                    rightArrow.setClickable(true);
-                } else {
-                    rightArrow.setClickable(true);
-                }
+                turnPage(1);
+                rightArrow.setClickable(true);
             }
         });
         saveQueastion.setOnClickListener(new View.OnClickListener() {
@@ -313,24 +292,7 @@
                 // Fires on swipes as well as on arrow taps, keeping the paper in step with the
                 // page shown.
                 saveCurrentQuestion();
-                tips = (position + 1) + "/" + fragmentList.size();
-                paperTips.setText(tips);
-                info.setText(Html
-                        .fromHtml("<b>第<font color=#51859d>" + (questionViewPager.getCurrentItem() + 1) + "</font>题</b>"));
-                if (questionViewPager.getCurrentItem() == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-                // The right arrow hides when there is only one question or the last page is shown.
-                // The left arrow hides only on the first page.
-                if (surveyPaper.getQuestionList().size() == 1) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else if (questionViewPager.getCurrentItem() + 1 == fragmentList.size()) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                refreshPosition();
             }
 
             @Override
@@ -396,14 +358,9 @@
         int index = questionViewPager.getCurrentItem();
         surveyPaper.getQuestionList().remove(index);
         fragmentList.remove(index);
-        adapter = new MyBaseQuickFragmentPageAdapter<AddQuestionFragment>(getSupportFragmentManager(), fragmentList);
-        questionViewPager.setAdapter(adapter);
-        // ViewPager clamps an index past the end to the last page. Deleting index 2 of 3 leaves 2
-        // pages, the pager shows index 1 and the counter reads "2/2". Deleting a middle page shows
-        // the page that followed it.
-        questionViewPager.setCurrentItem(index);
-        tips = questionViewPager.getCurrentItem() + 1 + "/" + fragmentList.size();
-        paperTips.setText(tips);
+        // Deleting index 2 of 3 leaves 2 pages, the pager shows index 1 and the counter reads
+        // "2/2". Deleting a middle page shows the page that followed it.
+        reloadPages(index);
     }
 
     /**
@@ -426,13 +383,50 @@
         bundle.putParcelable("surveyquestion", surveyQuestion);
         addQuestionFragment.setArguments(bundle);
         fragmentList.add(questionViewPager.getCurrentItem() + 1, addQuestionFragment);
+        reloadPages(index + 1);
+    }
+
+    /**
+     * 翻页，-1为上一题，1为下一题
+     */
+    private void turnPage(int offset) {
+        // Saving before the move writes the page being left into the paper.
+        saveCurrentQuestion();
+        int target = questionViewPager.getCurrentItem() + offset;
+        // Nothing moves past the first or the last page. A real move reaches onPageSelected,
+        // which redraws the position: from index 2 of 3 an offset of -1 shows "2/3".
+        if (target >= 0 && target < fragmentList.size()) {
+            questionViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * 试题增删后重建页面，并显示指定位置的试题
+     */
+    private void reloadPages(int index) {
         adapter = new MyBaseQuickFragmentPageAdapter<AddQuestionFragment>(getSupportFragmentManager(), fragmentList);
         questionViewPager.setAdapter(adapter);
-        questionViewPager.setCurrentItem(index + 1);
-        tips = questionViewPager.getCurrentItem() + 1 + "/" + fragmentList.size();
+        // ViewPager clamps an index past the end to the last page.
+        questionViewPager.setCurrentItem(index);
+        // setAdapter puts the pager back on index 0 without telling the listener, so ending up
+        // on the first page raises no onPageSelected. The position is therefore redrawn here.
+        refreshPosition();
+    }
+
+    /**
+     * 刷新题号、计数和左右箭头，使其与当前页面一致
+     */
+    private void refreshPosition() {
+        int index = questionViewPager.getCurrentItem();
+        int total = fragmentList.size();
+        tips = (index + 1) + "/" + total;
         paperTips.setText(tips);
         info.setText(Html
-                .fromHtml("<b>第<font color=#51859d>" + (questionViewPager.getCurrentItem() + 1) + "</font>题</b>"));
+                .fromHtml("<b>第<font color=#51859d>" + (index + 1) + "</font>题</b>"));
+        // The left arrow hides on the first page and the right arrow on the last one, so with a
+        // single question both are hidden.
+        leftArrow.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        rightArrow.setVisibility(index + 1 == total ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
